The layer tests claim more than they check. Several comments promise behaviour that no assertion pins down. The case-insensitive lookup is said to create no new layer. Layer "0" is said to be hidden once frozen. Nodes are said to follow their records. Off layers are said to be frozen by freezeOffLayers. Two checks are joined with && into one assertion, so a failure cannot tell which half broke. The tests should check each claimed effect on its own, including the reverse switches and the off flag surviving a thaw. Then a regression in the layer helpers shows up as a clear, specific failure.

The four tests exercise the layer helpers well, but several of their comments state effects that nothing asserts. A regression in exactly those effects would pass unnoticed. I want each comment-backed claim to have a matching assertion, and every compound assertion split so that a failure points at one fact.

In the first test, the comment says looking up "WALLS" ignores case "and makes no new layer". The only check is that createLayerIdIfNeeded returns the id of "walls". An implementation that finds nothing case-insensitively would create "WALLS" and return its id, and that would fail the check. But a subtler fault would pass: one that returns the existing id yet still inserts an extra record. I capture OdaLayerUtil.getLayerNames(db) before the lookup and compare it with the list afterwards. This is more robust than hard-coding an expected list, because I would first have to check whether getLayerNames also leaves out the file-like "plan.dxf". Comparing before and after does not depend on that.

The same test asserts layers.get(1).isHidden() && OdaLayerUtil.getIsOff(db, "walls") in one assertTrue. If the node says hidden but the record flag was never set, the message is the same as the reverse case. I split it into two assertions. I also check the state before the switch: a new layer is not off, and its node in a fresh list is not hidden. Otherwise a node that always reports hidden would satisfy the test. After the switch, I check that layer "0" in the same list is not hidden, since only "walls" was switched off. The way back is untested too. setIsOff(db, "walls", false) on an off layer is a real change, so it must return true. After it, the record is on and a fresh list shows the node visible.

In the second test, the comment says freezing the nodes sets every record, "layer "0" included". The check is again a single && over getIsFrozen for "0" and "walls", which I split. The next comment says a frozen layer's node counts as hidden, yet only nodes[1] is checked. I add nodes[0] as well, because layer "0" is the one layer a helper might special-case. The test name says the nodes switch their records "and follow them", but only one direction is exercised. It never thaws through the nodes, never switches them off, and never changes a record behind a node's back. So I thaw through OdaLayerData.setIsFrozen(nodes, false) and expect true, both records thawed, and nodes[1] visible. Then I switch off through OdaLayerData.setIsOff(nodes, true) and expect true, with a repeat returning false. Both records must be off and nodes[1] hidden. Finally I switch "walls" back on by name with OdaLayerUtil.setIsOff and expect nodes[1] to read as not hidden. That last step is what "follow them" means.

The third test has a real gap. It checks that freezeOffLayers returns only "off", then thaws and checks "off" is no longer frozen. It never checks that "off" was frozen in between. A freezeOffLayers that picks the right records but never sets the flag would still pass, because the later assertFalse holds either way. I assert getIsFrozen(db, "off") right after the call. I also assert that layer "0", which is on, stays unfrozen, since only off layers are candidates. After unFreezeLayers, both layers must still be off. Thawing is about the frozen flag and must not switch a layer on. An implementation that resets both flags would otherwise go unnoticed.

Here is a concrete example. With "off" off and "frozen" off and frozen, suppose freezeOffLayers returns a list holding the "off" record without freezing it. Today the test passes: the name list equals List.of("off"), and getIsFrozen(db, "off") is false after the thaw. With the new lines, the assertTrue on getIsFrozen(db, "off") right after the call fails. Now suppose unFreezeLayers also switched the records on. Today that passes. Afterwards, getIsOff(db, "off") is false and the new assertion fails.

In the fourth test, the comment says a name with no layer is "passed over". A deleteOdDbLayers that resolved names through createLayerIdIfNeeded would create "missing" and then perhaps delete it, or leave it behind. I assert getLayerObjectId(db, "missing") is null after the call. The final name-list assertion would probably catch a leftover too, but it runs after a second deleteUnusedLayers that could clean it up. That would hide the fault. I also assert that getLayerObjectId(db, "used") still equals the id returned when the layer was added. Presence alone would not catch a deletion followed by a re-creation under the same name, which would leave the line pointing at a dead record.

Some alternatives suggest themselves. I could build assertion messages into the combined checks instead of splitting them. But the file uses plain assertions without messages throughout, and separate assertions read the same way as the rest. I could also hard-code the expected layer names in the first test. That depends on whether getLayerNames filters file-like names, which I would still have to check, so the before/after comparison is the safer choice.

Two edge cases need care. Freezing layer "0" in the second test is already done by the existing lines, so thawing and switching it off adds no new kind of risk. Checking nodes[0] and nodes[1] relies on the list order that the test's own comment states. No helper is called in a new way. Every call is one the file already makes with the same argument shapes, so no import changes. I keep each existing assertion: the split ones assert the same facts, just separately. The comments I touch are reworded only where they now describe more checks.

@@ -33,18 +33,30 @@
         OdDbObjectId walls = OdaLayerUtil.addLayer(db, "walls", OdaLayerUtil.DEFAULT_LINE_TYPE);
         OdaLayerUtil.addLayer(db, "plan.dxf", OdaLayerUtil.DEFAULT_LINE_TYPE);
 
+        List<String> namesBefore = OdaLayerUtil.getLayerNames(db);
         // Looking up "WALLS" returns the id of the existing "walls" layer, so the lookup ignores
-        // case and makes no new layer.
+        // case and makes no new layer: the layer names are the same before and after.
         assertEquals(walls, OdaLayerUtil.createLayerIdIfNeeded(db, "WALLS"));
+        assertEquals(namesBefore, OdaLayerUtil.getLayerNames(db));
+        // A new layer starts switched on, so its node is not hidden.
+        assertFalse(OdaLayerUtil.getIsOff(db, "walls"));
+        assertFalse(OdaLayerUtil.getOdaLayerDataList(db).get(1).isHidden());
         assertTrue(OdaLayerUtil.setIsOff(db, "walls", true));
         // The layer is already off, so nothing changes and the call returns false.
         assertFalse(OdaLayerUtil.setIsOff(db, "walls", true));
         List<OdaLayerData> layers = OdaLayerUtil.getOdaLayerDataList(db);
         // "plan.dxf" is in the layer table, but the list leaves it out.
         assertEquals(List.of("0", "walls"), layers.stream().map(OdaLayerData::getLayerName).toList());
-        // The node shows the off layer as hidden, matching the record's flag.
-        assertTrue(layers.get(1).isHidden() && OdaLayerUtil.getIsOff(db, "walls"));
+        // The node shows the off layer as hidden, matching the record's flag. Both are checked on
+        // their own so that a failure tells which one is wrong.
+        assertTrue(layers.get(1).isHidden());
+        assertTrue(OdaLayerUtil.getIsOff(db, "walls"));
+        assertFalse(layers.get(0).isHidden());
         assertEquals("walls", OdaLayerUtil.getLayerName(walls));
+        // Switching the layer on again is a change, and a fresh list shows it visible.
+        assertTrue(OdaLayerUtil.setIsOff(db, "walls", false));
+        assertFalse(OdaLayerUtil.getIsOff(db, "walls"));
+        assertFalse(OdaLayerUtil.getOdaLayerDataList(db).get(1).isHidden());
     }
 
     @Test
@@ -57,9 +69,25 @@
         // changes nothing and returns false.
         assertTrue(OdaLayerData.setIsFrozen(nodes, true));
         assertFalse(OdaLayerData.setIsFrozen(nodes, true));
-        assertTrue(OdaLayerUtil.getIsFrozen(db, "0") && OdaLayerUtil.getIsFrozen(db, "walls"));
-        // A frozen layer's node counts as hidden.
+        assertTrue(OdaLayerUtil.getIsFrozen(db, "0"));
+        assertTrue(OdaLayerUtil.getIsFrozen(db, "walls"));
+        // A frozen layer's node counts as hidden, for layer "0" as for any other.
+        assertTrue(nodes[0].isHidden());
         assertTrue(nodes[1].isHidden());
+        // Thawing them through the nodes is a change again and makes the nodes visible.
+        assertTrue(OdaLayerData.setIsFrozen(nodes, false));
+        assertFalse(OdaLayerUtil.getIsFrozen(db, "0"));
+        assertFalse(OdaLayerUtil.getIsFrozen(db, "walls"));
+        assertFalse(nodes[1].isHidden());
+        // Switching the nodes off sets every record off, and a second call returns false.
+        assertTrue(OdaLayerData.setIsOff(nodes, true));
+        assertFalse(OdaLayerData.setIsOff(nodes, true));
+        assertTrue(OdaLayerUtil.getIsOff(db, "0"));
+        assertTrue(OdaLayerUtil.getIsOff(db, "walls"));
+        assertTrue(nodes[1].isHidden());
+        // A node follows its record when the record changes by name rather than through the node.
+        OdaLayerUtil.setIsOff(db, "walls", false);
+        assertFalse(nodes[1].isHidden());
         // An empty array changes nothing, so the result is false.
         assertFalse(OdaLayerData.setIsOff(new OdaLayerData[0], true));
     }
@@ -76,10 +104,16 @@
         // it.
         List<OdDbLayerTableRecord> frozen = OdaLayerUtil.freezeOffLayers(db);
         assertEquals(List.of("off"), frozen.stream().map(OdDbLayerTableRecord::getName).toList());
+        // The returned layer really is frozen now, while layer "0", which is on, is left alone.
+        assertTrue(OdaLayerUtil.getIsFrozen(db, "off"));
+        assertFalse(OdaLayerUtil.getIsFrozen(db, "0"));
         // Only the returned records are thawed, so the layer that was frozen before stays frozen.
         OdaLayerUtil.unFreezeLayers(db, frozen);
         assertFalse(OdaLayerUtil.getIsFrozen(db, "off"));
         assertTrue(OdaLayerUtil.getIsFrozen(db, "frozen"));
+        // Thawing does not switch the layers on: both are still off.
+        assertTrue(OdaLayerUtil.getIsOff(db, "off"));
+        assertTrue(OdaLayerUtil.getIsOff(db, "frozen"));
     }
 
     @Test
@@ -101,6 +135,10 @@
 
         assertNull(OdaLayerUtil.getLayerObjectId(db, "unused"));
         assertNull(OdaLayerUtil.getLayerObjectId(db, "named"));
+        // Passing over "missing" creates no layer of that name.
+        assertNull(OdaLayerUtil.getLayerObjectId(db, "missing"));
+        // The used layer keeps the id the line refers to, so it was not deleted and made again.
+        assertEquals(used, OdaLayerUtil.getLayerObjectId(db, "used"));
         assertTrue(OdaLayerUtil.getOdDbLayerTableRecord(db, "used", OpenMode.kForRead).isPresent());
         assertTrue(OdaLayerUtil.getOdDbLayerTableRecord(db, "0", OpenMode.kForRead).isPresent());
         // A second run still keeps "0" and "used", so the deletion can run again safely.
